Bitmaps sent to the label printer are turned into black and white with a fixed cut-off: only opaque dots darker than mid-grey print. Light logos, yellow or pale-grey text and faint scans come out blank or broken, and there is no way to adjust this short of re-processing every image before handing it over. Callers should be able to set how dark a dot must be to print black, both for normal printing and for images stored in the printer's flash. The default must stay exactly as it is, so existing output is unchanged.

Every bitmap path in this class ends in the static raster(Bitmap, int) helper. printBitmap, storeBitmapInFlash, storeBitmapInFlashInParts and storeBitmapInFlashUnconfirmed all pass their image through it. It computes a weighted grey level per pixel and sets the dot when alpha is above 127 and grey is below 128. The 128 is a literal in the comparison, and the javadoc above the helper states it. Nothing on the printer object can change it.

That cut-off suits black-on-white artwork and not much else. Pure yellow (255, 255, 0) has a grey of (255·299 + 255·587) / 1000 = 225, so it never prints. A pale grey of (150, 150, 150) gives 150 and also vanishes. A caller who wants such content on a label has to rebuild the bitmap with darker colours first. A caller who wants a dark photo to print less ink has no option at all. The cause is simply that the threshold is hard-wired into the conversion.

The feature I want is a per-printer black threshold. It is set once and used by every bitmap this object converts. I add an int field initialised from a package-level constant of 128, plus a public setter and getter next to the other simple accessors. The setter clamps to 1..255. At 1, only grey 0 prints. At 255, everything but pure white prints. Values outside that range would mean "never print" or "always print" and are almost certainly mistakes, so clamping is safer than throwing. It also matches how the other setters here mask their arguments rather than validate them.

For raster itself I keep the existing two-argument static signature working with the default constant. I add a three-argument overload that takes the threshold, and the old method delegates to it. The helper is package-private and static, so other classes in the package may call it. Changing its signature or making it read instance state would break them or make it depend on an object. Passing the threshold explicitly keeps the conversion a pure function of its inputs, which also keeps it easy to test.

The other approach the code hints at is a threshold argument on printBitmap, next to depth. PrintPP calls printBitmap(bmp, depth), though, and the flash-store methods would each need the same extra parameter. The setting would then leak into every signature, and callers would have to repeat it on each call. A printer-level setting matches how the model name is held: the app sets it when it configures the printer, and every bitmap it sends afterwards is converted the same way. I leave the alpha test at 127. Transparency is a different question from darkness, and changing it would alter output at the default setting.

printBitmap and the three flash-store methods switch to the overload with the field's value. For storeBitmapInFlashInParts I read the field once into a local before the loop. That way all bands of one image use the same threshold, even if another thread changes it halfway through a long transfer. Otherwise the stored background could end up with a visible seam. printRaster is deliberately untouched. Its data is already packed one bit per dot, so there is no grey level to compare, and I say so in the setter's comment so nobody expects it to apply there. The raster javadoc that names 128 stays true for the two-argument form. The new overload gets its own comment naming the threshold, and printBitmap's comment mentions the threshold.

With nothing set, behaviour is byte-for-byte identical. The field starts at 128 and the comparison is still grey < threshold, so the grey-150 pixel stays white and pure red, at grey 76, stays black. After setBlackThreshold(240), the yellow pixel at 225 and the grey-150 pixel both print black. White at 255 still does not, because 255 is not below 240. After setBlackThreshold(60), the red pixel at 76 turns white, while black at 0 still prints. setBlackThreshold(1000) reads back as 255, and setBlackThreshold(-5) reads back as 1.

The frame layout does not change. The header bytes, row padding, bit order and mode handling all stay as they are, so the printer protocol is unaffected. Only which dots are set differs, and only when a caller chooses a non-default value. The flash image format stays the same as well.

A test should build small ARGB bitmaps with known colours and call raster directly. It should check three things: the two-argument form and the overload with 128 produce identical arrays; a grey of exactly the threshold prints white while one level darker prints black; and a transparent dark pixel stays white whatever the threshold. A second test on the setter should pin down the clamping at both ends and the default getter value of 128.

@@ -11,8 +11,12 @@
  * flags, battery as 2 bytes with the percentage in [1]).
  */
 abstract class BasePrinter extends PrinterConnection {
+    /** Grey level used by raster(Bitmap, int): dots darker than this print black. */
+    static final int DEFAULT_BLACK_THRESHOLD = 128;
+
     private String printerModel = "";
     private boolean ready = false;
+    private int blackThreshold = DEFAULT_BLACK_THRESHOLD;
 
     BasePrinter(OnPrinterStatusListener statusListener) {
         super(statusListener);
@@ -41,6 +45,19 @@
 
     public void setPrinterModel(String printerModel) {
         this.printerModel = printerModel == null ? "" : printerModel;
+    }
+
+    /**
+     * Grey level (0 black .. 255 white) below which an opaque dot of a bitmap prints black; kept
+     * within 1..255, 128 by default. Applies to printBitmap and the flash stores, not to
+     * printRaster, whose rows are already packed.
+     */
+    public void setBlackThreshold(int threshold) {
+        this.blackThreshold = Math.max(1, Math.min(255, threshold));
+    }
+
+    public int getBlackThreshold() {
+        return blackThreshold;
     }
 
     /** Query the model name: 10 FF 20 F0. */
@@ -180,31 +197,35 @@
         return super.readResponse(timeout);
     }
 
-    /** Print a bitmap: GS v 0 with mode depth (0 normal, 1 double width, 2 double height, 3 both). */
+    /**
+     * Print a bitmap: GS v 0 with mode depth (0 normal, 1 double width, 2 double height, 3 both);
+     * dots darker than the black threshold print.
+     */
     public void printBitmap(Bitmap bitmap, int depth) {
-        sendData(raster(bitmap, depth & 0x03));
+        sendData(raster(bitmap, depth & 0x03, blackThreshold));
     }
 
     /** Store a bitmap as the background in flash: 10 FF 71 then the GS v 0 image. */
     public void storeBitmapInFlash(Bitmap bitmap) {
         command(0x10, 0xFF, 0x71);
-        sendData(raster(bitmap, 0));
+        sendData(raster(bitmap, 0, blackThreshold));
     }
 
     /** Store a bitmap in flash, sent in parts of at most depth rows (a depth of 0 or less: 255). */
     public void storeBitmapInFlashInParts(Bitmap bitmap, int depth) {
         int rows = depth > 0 ? depth : 255;
+        int threshold = blackThreshold;
         command(0x10, 0xFF, 0x71);
         for (int top = 0; top < bitmap.getHeight(); top += rows) {
             int height = Math.min(rows, bitmap.getHeight() - top);
-            sendData(raster(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height), 0));
+            sendData(raster(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height), 0, threshold));
         }
     }
 
     /** Store a bitmap in flash without the confirmation step: 10 FF 72 then the image. */
     public void storeBitmapInFlashUnconfirmed(Bitmap bitmap) {
         command(0x10, 0xFF, 0x72);
-        sendData(raster(bitmap, 0));
+        sendData(raster(bitmap, 0, blackThreshold));
     }
 
     /**
@@ -227,6 +248,14 @@
      * transparent.
      */
     static byte[] raster(Bitmap bitmap, int mode) {
+        return raster(bitmap, mode, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * GS v 0 frame of the bitmap: a dot is black when its grey level is below threshold and it is
+     * not transparent.
+     */
+    static byte[] raster(Bitmap bitmap, int mode, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -245,7 +274,7 @@
             for (int x = 0; x < width; x++) {
                 int pixel = row[x];
                 int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) > 127 && grey < 128) {
+                if (Color.alpha(pixel) > 127 && grey < threshold) {
                     frame[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
